In the article adapter, each kind of row is identified by a bare number from 0 to 6. That number is written once where the row kind is chosen and again where the row is created, and every creation branch repeats the same inflation code. If the two lists drift apart, rows either crash with a ClassCastException or silently become placeholders. Each row kind should have a name, with its layout and holder stated together in a single place. Existing articles must look the same, the view type numbers must stay as they are, and unknown numbers must still produce a placeholder row.

The adapter currently describes its row kinds twice. getItemViewType turns each ArticleComponent subtype into a literal from 0 to 6, and onCreateViewHolder branches on the same literals to pick a layout and a holder. Nothing but a comment connects the two lists. That comment warns that a mismatch pairs a component with the wrong holder, which is a fair sign that the structure should carry the rule instead of the prose.

There are two ways for the lists to drift, and they fail differently. If two numbers are swapped in one list, the holder no longer suits the component, and the cast in onBindViewHolder throws ClassCastException. If a new subtype gets the number 7 in getItemViewType and nobody adds a branch for 7, the else branch catches it and creates a PlaceholderViewHolder. The comment in onBindViewHolder says that such a holder is left unbound, so the content is missing and no error points at the cause.

The second case is the more worrying one, because the compiler helps with only half of it. The when over component is used as an expression without an else, so a new subtype has to be handled there. The when over viewType works on an Int and needs its else branch, so it compiles happily with a number missing. I want the choice of row kind to lead directly to a layout and a holder, so that this gap cannot open.

The duplication inside onCreateViewHolder makes the pairing harder to read as well. All eight branches obtain a LayoutInflater from parent.context, inflate with parent and false, and wrap the resulting view. Only the layout and the holder class differ between them. Those two facts are the real content of the method, and they are spread over some forty lines.

My plan is a private enum nested in the adapter, RowType, with one constant for each row kind and one for the placeholder. Each constant carries its layout and a function that builds the holder from the inflated view. getItemViewType picks a constant and returns its ordinal, while onCreateViewHolder turns the number back into a constant. A constant cannot be declared without both a layout and a holder function, so a row kind that is named is also one that can be created.

Named Int constants in the empty companion object would be the smaller step. They would remove the bare numbers, but there would still be two lists to keep in line, and a forgotten creation branch would still end in the placeholder. I also considered storing the component class in each constant and searching for a match. That would give up the exhaustive when over ArticleComponent, which is the one check the compiler already performs here, so I keep that when and only change what its branches yield.

Binding could move into the enum too, but I leave it in onBindViewHolder. A function stored on a constant would receive a plain RecyclerView.ViewHolder and a plain ArticleComponent, so it would have to cast both. The present when smart-casts the holder and casts only the component, as the TextViewHolder branch shows. Moving it would add casts and bring the listener and the spacing into the table for no gain in safety.

Using ordinal deserves a moment of thought, since it is often a poor choice for values that get stored. Here the number only travels through RecyclerView, from getItemViewType to onCreateViewHolder, and both directions use the same enum. Reordering the constants would therefore not break the adapter itself. I still declare them in the current order, from TEXT to LINK, so that the numbers remain 0 to 6 for any outside code that might look at them, such as a shared view pool.

PLACEHOLDER goes last and so has ordinal 7. getItemViewType never returns it, because no component subtype maps to it. For the reverse lookup I use getOrElse on RowType.values(), which yields PLACEHOLDER for any index outside the array. Today the else branch catches every number other than 0 to 6. After the change, 7 reaches PLACEHOLDER by its index, while 8, 9 or a negative number reaches it through the fallback, so the result is the same for all of them.

Take an ArticleComponent.Image as a concrete input. At present getItemViewType returns 1, and branch 1 inflates LayoutRes.articleImage and returns an ImageViewHolder. With the enum, the component maps to RowType.IMAGE, whose ordinal is 1. Looking up 1 gives IMAGE again, and the same layout and the same holder class follow. For a view type of 9, the present code takes the else branch and inflates LayoutRes.placeholderItem, and the new lookup falls back to PLACEHOLDER with that same layout.

The enum reads the LayoutRes values once, when RowType is initialised, whereas the current branches read them each time a row is created. These are probably fixed resource ids, in which case the timing makes no difference, but it is worth checking that nothing assigns them later. The holder functions are lambdas that make the same one-argument constructor calls as today, so the holder classes need no change. The call to values() copies a small array, but only when a row is created and not on every bind, so I see no reason to cache it.

Callers should notice nothing. MelteViaFragment builds the adapter from a list alone, and the constructor stays as it is. RowType is private, so it adds nothing to the public surface, and I leave the empty companion object in place because it is publicly reachable today. The signatures of the overridden methods do not change either.

Several comments stop being true and have to be brought up to date. The file header says that all three methods must keep the same pairing of integer and subtype, and the two method comments speak of matching codes and of falling through. The comment before the when in onBindViewHolder should name the remaining dependency accurately. The cast still relies on getItemViewType choosing the right constant, and on that constant building the right holder. The enum does not remove that risk, and a new holder also still needs its own bind branch.

A test should pin down the numbers first: a list with one component of each subtype should report 0 to 6 in the order Text, Image, Map, MapSponsorship, Sponsorship, Title, Link. It should then create a holder for each number and check its class, since that is the pairing the cast depends on. Finally, view types 7, 9 and -1 should each give a PlaceholderViewHolder. The holder checks need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with an article's components, one row per component. getItemViewType maps
- * each ArticleComponent subtype to a fixed integer. onCreateViewHolder inflates the layout and
- * holder for that integer. onBindViewHolder then gives the holder's bind the component, a computed
- * top spacing and, for interactive rows, the shared listener. All three methods must keep the same
- * pairing of integer and subtype, because onBindViewHolder casts the component according to the
- * holder type it gets back. Taps and distance display go out through the Listener interface rather
+ * each ArticleComponent subtype to a RowType, which states the layout and holder of that row kind.
+ * onCreateViewHolder inflates and wraps whatever the RowType names. onBindViewHolder then gives the
+ * holder's bind the component, a computed top spacing and, for interactive rows, the shared
+ * listener. It casts the component according to the holder type it gets back, so each RowType must
+ * build the holder for its subtype. Taps and distance display go out through the Listener interface rather
  * than being handled here.
  */
 package app.articles
@@ -32,6 +32,27 @@
     companion object {}
 
     /**
+     * The kinds of row, each with the layout to inflate and the holder that wraps the inflated
+     * view. The ordinal serves as the RecyclerView view type, so the order of the constants fixes
+     * the numbers 0 to 6 for the component rows.
+     */
+    private enum class RowType(
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        TEXT(LayoutRes.articleText, { TextViewHolder(it) }),
+        IMAGE(LayoutRes.articleImage, { ImageViewHolder(it) }),
+        MAP(LayoutRes.articleMap, { MapViewHolder(it) }),
+        MAP_SPONSORSHIP(LayoutRes.articleMapSponsorship, { MapSponsorshipViewHolder(it) }),
+        SPONSORSHIP(LayoutRes.articleSponsorship, { SponsorshipViewHolder(it) }),
+        TITLE(LayoutRes.articleTitle, { TitleViewHolder(it) }),
+        LINK(LayoutRes.articleLink, { LinkViewHolder(it) }),
+
+        /** Stands in for unknown view types. No component maps to it. */
+        PLACEHOLDER(LayoutRes.placeholderItem, { PlaceholderViewHolder(it) })
+    }
+
+    /**
      * Must be assigned before any map, map sponsorship, sponsorship or link row is bound, because
      * those bind branches read it and reading an unassigned lateinit property throws. Text, image
      * and title rows never touch it.
@@ -43,70 +64,33 @@
     }
 
     /**
-     * Codes 0 to 6 here must match the branches of onCreateViewHolder. A mismatch would pair a
-     * component with the wrong holder, and the cast in onBindViewHolder would fail with
-     * ClassCastException.
+     * Returns the ordinal of the component's RowType, which onCreateViewHolder turns back into the
+     * same constant. Choosing the wrong constant would pair a component with the wrong holder, and
+     * the cast in onBindViewHolder would fail with ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
         val component = components[position]
-        return when (component) {
-            is ArticleComponent.Text -> 0
-            is ArticleComponent.Image -> 1
-            is ArticleComponent.Map -> 2
-            is ArticleComponent.MapSponsorship -> 3
-            is ArticleComponent.Sponsorship -> 4
-            is ArticleComponent.Title -> 5
-            is ArticleComponent.Link -> 6
+        val rowType = when (component) {
+            is ArticleComponent.Text -> RowType.TEXT
+            is ArticleComponent.Image -> RowType.IMAGE
+            is ArticleComponent.Map -> RowType.MAP
+            is ArticleComponent.MapSponsorship -> RowType.MAP_SPONSORSHIP
+            is ArticleComponent.Sponsorship -> RowType.SPONSORSHIP
+            is ArticleComponent.Title -> RowType.TITLE
+            is ArticleComponent.Link -> RowType.LINK
         }
+        return rowType.ordinal
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Any code
-     * other than 0 to 6 falls through to a placeholder row.
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Any view type
+     * that is not the ordinal of a RowType gives a placeholder row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleText, parent, false)
-                TextViewHolder(inflatedView)
-            }
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleImage, parent, false)
-                ImageViewHolder(inflatedView)
-            }
-            2 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleMap, parent, false)
-                MapViewHolder(inflatedView)
-            }
-            3 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleMapSponsorship, parent, false)
-                MapSponsorshipViewHolder(inflatedView)
-            }
-            4 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleSponsorship, parent, false)
-                SponsorshipViewHolder(inflatedView)
-            }
-            5 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleTitle, parent, false)
-                TitleViewHolder(inflatedView)
-            }
-            6 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.articleLink, parent, false)
-                LinkViewHolder(inflatedView)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val inflatedView = inflater.inflate(LayoutRes.placeholderItem, parent, false)
-                PlaceholderViewHolder(inflatedView)
-            }
-        }
+        val rowType = RowType.values().getOrElse(viewType) { RowType.PLACEHOLDER }
+        val inflater = LayoutInflater.from(parent.context)
+        val inflatedView = inflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(inflatedView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,8 +107,9 @@
         }
 
         // Branches on the holder rather than the component, so each cast below relies on
-        // getItemViewType having chosen the holder for this component. A holder type not listed
-        // here, such as the placeholder, is left unbound.
+        // getItemViewType having chosen the right RowType for this component, and on that RowType
+        // building the matching holder. A holder type not listed here, such as the placeholder, is
+        // left unbound.
         when (holder) {
             is TextViewHolder -> {
                 holder.bind(component as ArticleComponent.Text, topPadding)
